WiggleButtonNavBar always draws its bar and ball in the theme's primary colour, and its buttons with a white wiggle and a light grey outline. A screen that needs another palette, or an app whose primary colour is light enough to swallow the white wiggle, cannot change any of this without altering the whole theme. Let callers choose these four colours for a single bar. When only the bar colour is chosen, the ball should match it. Calls that pass onTabSelected by name or as a trailing lambda must keep compiling and look exactly as they do today.

WiggleButtonNavBar takes a modifier, a selectedIndex and onTabSelected, and none of them affects colour. Inside, barColor and ballColor are both set to MaterialTheme.colors.primary, while each WiggleButton receives Color.White as wiggleColor and Color.LightGray as outlineColor. The first pair at least follows the theme. The second pair is literal, so it stays the same whatever the theme says.

The two pairs can therefore clash. If primary is Color.White, the bar is white and the wiggle is white too, and since the buttons sit on the bar, the wiggle is probably invisible. The only way out for a caller today is to wrap the bar in a MaterialTheme with a different primary. That moves the bar and ball but still leaves the white wiggle and light grey outline in place. The missing piece is a way to state the colours at the call.

I considered four separate colour parameters on WiggleButtonNavBar. That would work, but it spreads one decision over four arguments, and a caller with two bars in the same palette would repeat them all. I prefer a small value type, WiggleButtonNavBarColors, built by a composable function, wiggleButtonNavBarColors, that supplies the defaults. This is how Material components in Compose usually handle colours, so it should feel familiar. The builder has to be composable because its default for the bar reads MaterialTheme.colors, which is only available during composition.

The defaults need care in two respects. They have to reproduce the present values, so barColor defaults to MaterialTheme.colors.primary, wiggleColor to Color.White and outlineColor to Color.LightGray. The ball is different: today it equals the bar because both read primary, and I want that match to survive when a caller overrides the bar alone. Defaulting ballColor to barColor does both, because it still resolves to primary when nothing is passed.

Take a call that names no colours, under a theme whose primary is Color.Blue. The present lines give a blue bar, a blue ball, a white wiggle and a light grey outline, and the new defaults resolve to the same four values. Now take a caller who wants a white bar with a black wiggle. At present there is no argument for it. With the new parameter, wiggleButtonNavBarColors(barColor = Color.White, wiggleColor = Color.Black) gives a white bar, a white ball, a black wiggle and the light grey outline.

The position of the new parameter matters for existing calls. If colors came after onTabSelected, a trailing lambda would bind to colors and stop compiling, so I place it between selectedIndex and onTabSelected. Trailing-lambda and named calls are then unaffected. The cost is that a call passing the callback as a third positional argument inside the parentheses no longer compiles. That style is unusual for a composable with a final callback, but a search for such calls is still worthwhile.

I make WiggleButtonNavBarColors a data class because the default builder creates a new instance each time it runs. With value equality, two instances holding the same four colours compare equal, so the colours alone give Compose no reason to treat the bar as changed. All its properties are read-only Color values, which should also let the compiler infer that the type is stable. The opening comment tells callers what they control, so it should mention the colours as well.

A test should pin down the defaults first: under a known theme, wiggleButtonNavBarColors() returns primary for bar and ball, Color.White for wiggle and Color.LightGray for outline. A second case should pass only barColor and check that ball follows it while wiggle and outline keep their defaults. A third should pass bar and ball with different values and check that both are kept. Whether the colours reach the drawn bar is best checked by eye in a preview or with a screenshot test, because these values only matter once the bar and its buttons are drawn.

@@ -3,6 +3,7 @@
  * when selected. The caller owns the selection state: the bar marks the button at selectedIndex as
  * selected and reports taps through onTabSelected, so the caller must pass the new index back for
  * the highlight to move. Each entry of wiggleButtonItems becomes one WiggleButton, in list order.
+ * The colors come from the colors parameter, whose defaults follow the theme's primary color.
  */
 package app.wiggle
 
@@ -28,6 +29,7 @@
 fun WiggleButtonNavBar(
     modifier: Modifier = Modifier,
     selectedIndex: Int = 0,
+    colors: WiggleButtonNavBarColors = wiggleButtonNavBarColors(),
     onTabSelected: (Int) -> Unit
 ) {
     // The indent runs for 1000 ms with overshoot easing, so it passes its target before settling.
@@ -35,8 +37,8 @@
     AnimatedNavigationBar(
         modifier = modifier,
         selectedIndex = selectedIndex,
-        barColor = MaterialTheme.colors.primary,
-        ballColor = MaterialTheme.colors.primary,
+        barColor = colors.bar,
+        ballColor = colors.ball,
         cornerRadius = shapeCornerRadius(48.dp),
         indentAnimation = Height(
             tween(
@@ -57,8 +59,8 @@
                 icon = item.icon,
                 iconSize = 24.dp,
                 backgroundIcon = item.backgroundIcon,
-                wiggleColor = Color.White,
-                outlineColor = Color.LightGray,
+                wiggleColor = colors.wiggle,
+                outlineColor = colors.outline,
                 contentDescription = stringResource(id = item.description),
                 enterExitAnimationSpec = tween(durationMillis = 500, easing = LinearEasing),
                 wiggleAnimationSpec = spring(dampingRatio = 0.45f, stiffness = 35f),
@@ -69,6 +71,36 @@
 }
 
 /**
+ * The colors of one WiggleButtonNavBar. bar and ball apply to the bar itself, wiggle and outline
+ * to every button in it. Use wiggleButtonNavBarColors to override only some of them.
+ */
+data class WiggleButtonNavBarColors(
+    val bar: Color,
+    val ball: Color,
+    val wiggle: Color,
+    val outline: Color
+)
+
+/**
+ * Creates the colors for a WiggleButtonNavBar. The ball takes the bar's color unless it is given
+ * one of its own, so overriding barColor alone keeps the two matched.
+ */
+@Composable
+fun wiggleButtonNavBarColors(
+    barColor: Color = MaterialTheme.colors.primary,
+    ballColor: Color = barColor,
+    wiggleColor: Color = Color.White,
+    outlineColor: Color = Color.LightGray
+): WiggleButtonNavBarColors {
+    return WiggleButtonNavBarColors(
+        bar = barColor,
+        ball = ballColor,
+        wiggle = wiggleColor,
+        outline = outlineColor
+    )
+}
+
+/**
  * Maps a 0..1 fraction through OvershootInterpolator, whose output rises above 1 before returning
  * to 1 at x = 1.
  */
